When the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the photo file survives but the images already chosen do not. The photo then comes back alone and the user's earlier picks are silently lost. The selection should survive recreation in its original order, so the result after taking a photo includes everything chosen before it.

Today onSaveInstanceState writes only the absolute path of takeImageFile, and onCreate reads back only that one key. selectedImages is a plain field initialised to an empty list, so after recreation it starts empty. The camera flow is the case where recreation is most likely, because the camera app is in front while this activity sits in the background. onActivityResult then adds the new photo to selectedImages and calls returnSelected at once. Suppose the user has picked two images with a limit of 9, taps the camera cell, and the activity is recreated meanwhile. The result today is a list with only the photo in it. It should be a list of three: the two earlier picks followed by the photo. The same loss hits a simple rotation while browsing: the button falls back to "完成(0/9)".

The selection has to be saved in a form the Bundle accepts without knowing anything about ImageItem, so I store the chosen paths as a string array list under a new key, in tap order. Path is also what identifies an image across loads, since loadImages builds fresh ImageItem objects from the cursor each time. Restoring therefore means matching the saved paths against the reloaded images and putting those very objects back into selectedImages. That way the checkmarks, which are drawn with selectedImages.contains(item), and toggle's removal keep working on the objects the grid actually binds. I do not try to rebuild detached ImageItem objects in onCreate, because those would probably not be equal to the ones in images, and the cells would show unchecked while still counting as selected.

The saved paths are kept in a field until images exist. loadImages runs from onCreate when the permission is already granted, which happens before onActivityResult delivers the photo, so the earlier picks are back in place when the photo is appended. The field lives next to takeImageFile, is read in onCreate, is consumed and cleared at the end of loadImages, and is followed by refreshComplete so the button shows the restored count. If the activity is recreated again before images ever load, for instance while the permission dialog is up, onSaveInstanceState writes the still pending paths again instead of the empty selection, so nothing is lost across two recreations.

For edge cases: a saved path that no longer appears in the media store is dropped rather than kept as a ghost entry. A null path is skipped, and the null check sits on the saved path so the comparison cannot throw. The restore also respects getSelectLimit, so the list can never exceed the limit even if it were somehow smaller than before. The outer loop runs over the saved paths, so tap order is preserved. If the permission is denied after recreation, loadImages never runs and the selection stays empty, which matches what the grid can show anyway.

A test should pick two images, recreate the activity, and check that both cells are checked and the button reads "完成(2/9)". It should then deliver a camera result and check that the returned list holds the two picks followed by the photo. A second case should recreate twice before the images load and confirm that the selection still comes back.

@@ -74,13 +74,21 @@
      * restored because the activity may be recreated while the camera app is in front.
      */
     private File takeImageFile;
+    /**
+     * Paths of the images chosen before recreation, in tap order; loadImages matches them back to
+     * the reloaded items and then clears this field.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key matches the one written in onSaveInstanceState.
+        // The keys match the ones written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.getString("takeImageFile") != null) {
             takeImageFile = new File(savedInstanceState.getString("takeImageFile"));
+        }
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList("selectedPaths");
         }
         setContentView(R.layout.activity_image_grid);
         imagePicker = ImagePicker.getInstance();
@@ -146,6 +154,21 @@
             }
             cursor.close();
         }
+        // After recreation the earlier selection is matched back to the reloaded items by path, in
+        // its original tap order; paths no longer in the media store are dropped.
+        if (restoredPaths != null) {
+            selectedImages.clear();
+            for (String path : restoredPaths) {
+                for (ImageItem image : images) {
+                    if (path != null && path.equals(image.path) && selectedImages.size() < imagePicker.getSelectLimit()) {
+                        selectedImages.add(image);
+                        break;
+                    }
+                }
+            }
+            restoredPaths = null;
+            refreshComplete();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -222,6 +245,16 @@
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        // While images have not loaded yet the pending paths are kept, so a second recreation does
+        // not lose them.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : selectedImages) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("selectedPaths", paths);
     }
 
     @Override
